When the SMS-code request comes back with a non-zero code, the presenter shows its toast from inside the request pipeline rather than from the subscriber. That toast is probably shown off the main thread. The failure also never reaches the error path that already resets the countdown and shows messages. Both recharge calls also fail outright when the server omits its message text, and the rule that cuts the bracketed suffix off a message is copied in three places. Failure texts should be worked out in one place and shown once, on the main thread. A missing server message should give a sensible fixed text instead of a crash.

Today `obtainCaptcha` maps the SMS response inside a `flatMap`. Code 0 parses the order data and returns a one-second interval. Every other code shows a toast right there in the mapping function and then returns `null` as the inner observable. That toast therefore runs on whatever thread delivers the response. Because of the `subscribeOn(Schedulers.io())` further down the chain, that is probably an IO thread. The rest of the class shows its toasts either before any request is made or after `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onError` is the place that already does the right thing for a failure: it writes 0 to the countdown and shows the message. Yet a server-side refusal never gets there. Returning `null` is not a real inner observable. The stream only ends quietly if the merge operator happens to tolerate it.

The second weakness is the server message itself. Three branches read `(String) dataModel.get("msg")` or `(String) apiResponse.get("msg")` and call `msg.contains("[")` on it at once. If the server sends a failure code without a message, that is a NullPointerException. In the SMS flow it is thrown inside `flatMap` and lands in `onError`. The exception's message is most likely null, so the user gets an empty or meaningless toast. In `khPaymentPay` it is thrown inside the success `Action1`. RxJava 1 probably routes that to the error action, which shows `throwable.toString()`, a Java class name, and calls `listener.onFinished()` a second time. The bracket-cutting rule is also written out three times with the same `contains`/`indexOf`/`substring` steps.

My plan is to turn a non-zero SMS code into a failure of the stream itself. The `flatMap` will return `Observable.<Long>error(...)` carrying a small private `RuntimeException` subclass, `RechargeException`. It holds the code and the text to show. The existing `onError` then shows that text with `e.getMessage()` on the main thread and resets the countdown to 0, exactly as it does for network failures. I am not changing `onError`'s body, only its comment. The exception's message is the finished toast text, so nothing there needs to know about codes.

I considered a second route: keep the toasts in `flatMap` and wrap them in a main-thread post. That would fix the threading but leave the `null` return and the split between two places that report failures. It would also fight the lifecycle binding, since a toast posted that way would not be cancelled when the activity stops. Going through `onError` uses the path the class already has for failures.

For `khPaymentPay` the success handler already runs after `observeOn(mainThread)`, so threading is not a problem there. I will not move payment failures into the error action. That action shows `throwable.toString()`, and routing code failures through it would either change its text for real network errors or need a type check. Instead the long `if`/`else if` chain becomes a single `ToastUtils.showShort(paymentFailureMessage(showMsg, apiResponse))`. It sits after the code-0 branch, which still posts `ACCOUNT_RECHARGE_SUCCESS` with the caller's amount string and returns. `listener.onFinished()` still runs first for every response.

The shared pieces are three private static helpers, each placed next to the code it serves. `trimServerMessage` reads `"msg"` and returns an empty string when it is absent. It reads the value through `Object` and `toString()` rather than a cast, so a non-string value cannot throw either. It then cuts at the first `[` exactly as today. `smsFailureMessage` keeps the fixed texts for -1 and -2. It keeps the "获取验证码失败，" prefix for -3 and the bare trimmed message for other codes. When no usable message is left, it falls back to "获取验证码失败" instead of an empty toast or a dangling comma. `paymentFailureMessage` keeps the four fixed texts for -1 to -4 and the "其他错误," prefix for -9. Everything else gives "充值错误：" followed by the number, and so does -9 when the server gave no usable message.

A worked example for the SMS call: code -3 with msg "银行卡限额[E12]". Today that toasts "获取验证码失败，银行卡限额" from the IO side and then ends the stream, with the countdown back at 0. With the new lines it toasts the same text from `onError` on the main thread, and the countdown is again 0. Now code -7 with no msg at all. Today `msg.contains` throws, and `onError` shows the NPE's message, which is probably null. Afterwards the user sees "获取验证码失败".

A worked example for the payment call: code -9 with msg "余额不足[X1]" toasts "其他错误,余额不足" both before and after. Code -9 with no msg today throws inside the success action and probably ends up as a class-name toast plus a second `onFinished`. Afterwards it shows "充值错误：-9" once. Code -5 shows "充值错误：-5" both before and after.

There is one deliberate difference for messages that trim to nothing. A message like "[E12]" on an unknown SMS code shows an empty toast today. It will show "获取验证码失败" instead. I think that is the only visible change in a case that works at all today, and it replaces a blank toast with a readable one.

Ordering inside the SMS flow stays the same for success. `parseJsonData` still runs and posts `ACCOUNT_RECHARGE_SMS_SUCCESS` before the interval is returned, and a parse failure still lets the countdown run. The `-1` that `obtainCaptcha` writes before the request still stands until the first tick or until `onError` writes 0. The error path ends the stream before `take(61)` has anything to count, so `onCompleted` is not reached for a refused request, and 0 is written once instead of through completion.

`RechargeException` stays private and nested, so nothing outside the class sees a new type. No public signature changes, and the three RxBus topics and their payloads are untouched. The activity still constructs the presenter with itself and its view model. It still calls `searchRechargeBankList`, `obtainCaptcha` and `khPaymentPay` with the same arguments and gets the same posts. `searchRechargeBankList` does not read server messages, so it stays as it is.

The file's header comment says results leave "as toasts". I will extend it to say that failure codes from both calls are turned into toast texts by shared helpers, which tolerate a missing message, and that toasts are shown on the main thread. The comment above the SMS code check and the one in `onError` also need rewording, since the toasts no longer happen in the mapping function. The old per-branch comments about bracket cutting and the "-5 gives 充值错误：-5" example move into the helper Javadocs, so those examples stay written down.

A test should pin the helpers first, since they are pure. For each known code it should check the exact fixed text. It should check that "x[y]" becomes "x", that an absent msg gives the fallback, and the -9 fallback to "充值错误：-9". At the flow level, a fake service answering code -3 should lead to a single `onError` whose message equals the expected text and a countdown of 0, with no `ACCOUNT_RECHARGE_SMS_SUCCESS` post. A code-0 answer should still post the entity and then count 60 down to 0.

@@ -2,7 +2,9 @@
  * Drives a bank-card recharge for an activity: it lists the bound cards, requests a payment SMS
  * code with a 60-second countdown, and submits the payment with that code. Results leave as RxBus
  * posts ("GET_RECHARGE_BANK_SUCCESS", "ACCOUNT_RECHARGE_SMS_SUCCESS", "ACCOUNT_RECHARGE_SUCCESS")
- * or as toasts, and the countdown is written to the RechargeViewModel. khPaymentPay reads its
+ * or as toasts, and the countdown is written to the RechargeViewModel. Failure codes from both
+ * server calls are turned into toast texts by shared helpers that tolerate a missing message, and
+ * every toast is shown on the main thread. khPaymentPay reads its
  * order id, pay date and remark from an AccountRechargeEntity, the same type that is posted after
  * a successful SMS request. Every request is bound to the activity until it stops.
  */
@@ -67,8 +69,9 @@
                 .flatMap(new Func1<ApiResponse, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(ApiResponse dataModel) {
-                        // Only code 0 starts the countdown, and each other code is turned into a
-                        // toast.
+                        // Only code 0 starts the countdown. Every other code fails the stream with
+                        // the text to show, so onError displays it on the main thread and resets
+                        // the countdown.
                         int showMsg = dataModel.getCode();
                         if (showMsg == 0) {
                             String data = (String) dataModel.get("data");
@@ -80,27 +83,8 @@
                             // second after the response.
                             return Observable.interval(1, TimeUnit.SECONDS);
                         }
-                        if (showMsg == -1) {
-                            ToastUtils.showShort("参数信息不全");
-                        } else if (showMsg == -2) {
-                            ToastUtils.showShort("金额格式不正确");
-                        } else if (showMsg == -3) {
-                            String msg = (String) dataModel.get("msg");
-                            // A server message may end in a bracketed suffix, which is cut off:
-                            // "card limit[E12]" becomes "card limit".
-                            if (msg.contains("[")) {
-                                msg = msg.substring(0, msg.indexOf("["));
-                            }
-                            String showMeg = "获取验证码失败，" + msg;
-                            ToastUtils.showShort(showMeg);
-                        } else {
-                            String msg = (String) dataModel.get("msg");
-                            if (msg.contains("[")) {
-                                msg = msg.substring(0, msg.indexOf("["));
-                            }
-                            ToastUtils.showShort(msg);
-                        }
-                        return null;
+                        return Observable.<Long>error(
+                                new RechargeException(showMsg, smsFailureMessage(showMsg, dataModel)));
                     }
                 }).take(61)
                 .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
@@ -116,7 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure also resets the countdown to 0 and shows the error message.
+                        // A failure also resets the countdown to 0 and shows the error message. A
+                        // non-zero server code arrives here as a RechargeException whose message
+                        // is the text chosen for that code.
                         viewModel.setCountdown(0);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -128,6 +114,28 @@
                         viewModel.setCountdown(60 - (int) (long) time);
                     }
                 });
+    }
+
+    /**
+     * Text shown when the SMS request answers with a code other than 0. The server message is used
+     * for -3 and for unknown codes; when it is missing or nothing is left after trimming, a fixed
+     * text is shown instead.
+     */
+    private static String smsFailureMessage(int code, ApiResponse response) {
+        if (code == -1) {
+            return "参数信息不全";
+        }
+        if (code == -2) {
+            return "金额格式不正确";
+        }
+        String msg = trimServerMessage(response);
+        if (msg.isEmpty()) {
+            return "获取验证码失败";
+        }
+        if (code == -3) {
+            return "获取验证码失败，" + msg;
+        }
+        return msg;
     }
 
     /**
@@ -160,6 +168,23 @@
         }
     }
 
+    /**
+     * Reads the server's "msg" text and cuts off a bracketed suffix, so "card limit[E12]" becomes
+     * "card limit". A missing message gives an empty string instead of failing.
+     */
+    private static String trimServerMessage(ApiResponse response) {
+        Object raw = response.get("msg");
+        if (raw == null) {
+            return "";
+        }
+        String msg = raw.toString();
+        int bracket = msg.indexOf("[");
+        if (bracket >= 0) {
+            msg = msg.substring(0, bracket);
+        }
+        return msg;
+    }
+
 
     /**
      * @param listener
@@ -212,28 +237,7 @@
                             return;
                         }
 
-                        if (showMsg == -1) {
-                            ToastUtils.showShort("参数信息不全");
-                        } else if (showMsg == -2) {
-                            ToastUtils.showShort("动态口令或短信验证码为空");
-                        } else if (showMsg == -3) {
-                            ToastUtils.showShort("动态口令或短信验证码格式错误");
-                        } else if (showMsg == -4) {
-                            ToastUtils.showShort("动态口令或短信验证码校验失败");
-                        } else if (showMsg == -9) {
-                            // For -9 the server message is cut at its first "[" and shown after a
-                            // fixed prefix.
-                            String msg = (String) apiResponse.get("msg");
-                            if (msg.contains("[")) {
-                                msg = msg.substring(0, msg.indexOf("["));
-                            }
-                            String showMeg = "其他错误," + msg;
-                            ToastUtils.showShort(showMeg);
-                        } else {
-                            // Codes not listed here show the raw number, so -5 gives "充值错误：-5".
-                            String showMeg = "充值错误：" + showMsg;
-                            ToastUtils.showShort(showMeg);
-                        }
+                        ToastUtils.showShort(paymentFailureMessage(showMsg, apiResponse));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -246,6 +250,34 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Text shown when the payment answers with a code other than 0. For -9 the server message is
+     * cut at its first "[" and shown after a fixed prefix. Codes not listed here show the raw
+     * number, so -5 gives "充值错误：-5"; so does -9 when the server sends no usable message.
+     */
+    private static String paymentFailureMessage(int code, ApiResponse response) {
+        if (code == -1) {
+            return "参数信息不全";
+        }
+        if (code == -2) {
+            return "动态口令或短信验证码为空";
+        }
+        if (code == -3) {
+            return "动态口令或短信验证码格式错误";
+        }
+        if (code == -4) {
+            return "动态口令或短信验证码校验失败";
+        }
+        if (code == -9) {
+            String msg = trimServerMessage(response);
+            if (!msg.isEmpty()) {
+                return "其他错误," + msg;
+            }
+        }
+        return "充值错误：" + code;
     }
 
 
@@ -296,4 +328,20 @@
                 });
     }
 
+    /**
+     * Carries a non-zero server code and the text to show for it through an Rx error path.
+     */
+    private static class RechargeException extends RuntimeException {
+        private final int code;
+
+        RechargeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
 }
